PageViewPool has one limit for all recycled pages and always drops the oldest, so many recycled pages of one type can push out the only page of another. Lowering cacheLimit on a filled pool also never shrinks it. Callers should be able to cap the recycled pages of a single page type, read that cap, lift it again, and ask how many pages of a type are waiting. A negative cap should be rejected. Lowering the overall limit or a cap should release the surplus pages at once. Without any cap, recycling under an unchanged cacheLimit should work as today.

When recyclePage runs, it appends the holder to recycledPages, removes the view from attachedPages, and then compares recycledPages.size with cacheLimit. If the size is larger, it calls recycledPages.removeAt(0).detach(), which drops the holder that has waited longest. The check never looks at what kind of page that holder is. The pool therefore has exactly one setting, the total, and one eviction rule, the age.

That is too coarse because holders carry a type, and a recycled view is probably only useful for a page of the same type. If a reader moves through a long stretch of one kind, holders of that kind can fill the list and push out a rarer kind. The next page of the rarer kind then probably needs a new view, although the pool still holds plenty of views that do not suit it.

Suppose cacheLimit is 8, and recycledPages holds one page of type 1 at index 0 followed by seven pages of type 2. Recycling another page of type 2 makes the size 9, which is greater than 8, so removeAt(0) drops the only page of type 1. Eight pages of type 2 remain. Raising cacheLimit only delays this, and it makes the pool hold more views in every other situation too.

There is a second gap in the same check. cacheLimit is a plain var, so assigning it changes a number and nothing else, and the if in recyclePage removes at most one holder per call. With eight holders waiting and cacheLimit lowered from 8 to 3, the list still has eight. The next recycled page makes it nine, one is removed, and it is back at eight. Recycling alone never brings the pool down to 3.

I want an optional limit per page type that works on top of cacheLimit. A small private map, typeLimits, goes from page type to limit, and an absent key means that only the total applies. I prefer this to changing the eviction rule for everyone, for example by always dropping from the most common type. Such a rule would alter which pages survive for callers who never asked for it, whereas an empty map leaves the age rule as it is.

The public part is small: setTypeLimit, getTypeLimit, removeTypeLimit and getRecycledCount. The type is passed as an Int, because that is what PageHolder.type is compared with. getTypeLimit returns null when no limit is set, so it cannot be confused with a limit of 0. getRecycledCount lets a caller see what is waiting before choosing a number, and the trimming uses it too, so both count in the same way.

All the dropping goes into one private function, trimRecycledPages. It first goes through typeLimits and, for each type over its limit, removes the oldest holder of that type until the count fits. Only then does it apply cacheLimit to the whole list, again from index 0. The order matters: if the total were applied first, a surplus of one type could still push out a page of another type before its own limit had any effect.

With the first example and a limit of 6 for type 2, setTypeLimit drops the oldest of the seven waiting pages, which leaves one page of type 1 and six of type 2. Recycling another page of type 2 makes that count 7, so the oldest page of type 2 goes. The list ends at seven holders in total, below cacheLimit, and the page of type 1 is still there to be reused.

The cacheLimit setter stores the value and calls the same function, and the removal is a while loop instead of an if. In the second example, assigning 3 to a pool with eight waiting holders detaches the five oldest immediately. The next recycled page makes four, and one is dropped. The setter is safe with regard to initialization order, although recycledPages is declared after cacheLimit, because a Kotlin property initializer writes the backing field directly and does not run the setter.

Zero and negative values need care. A negative cacheLimit can be assigned today, and the if then simply removes the page that has waited longest. A while loop that compared the size with a negative number would go on until removeAt(0) failed on an empty list, so I compare with maxOf(cacheLimit, 0) and keep the assignment accepted. For the new per-type limit there is no existing caller to protect, so setTypeLimit rejects a negative value with require. A limit of 0 is valid and means that no page of that type waits for reuse.

Existing callers keep what they have. PageContainer creates the pool with new PageViewPool(this) and goes through getAttachedPages, and neither the constructor nor that function changes. cacheLimit stays a readable and writable Int that starts at 8. While it is not lowered and no type limit is set, a ninth recycled page still causes exactly one removal, from index 0. I also leave clear alone, since the limits are settings like cacheLimit and do not belong to the pages being released.

Counting holders of a type walks the whole list, and the loop repeats that walk for each removal. With a default total of 8 this is negligible, and a separate counter per type would have to stay correct wherever recycledPages changes. Since that list is a public property, code elsewhere could change it as well, so counting on demand is the safer choice. Raising or removing a limit needs no trimming at all, because it can only make room.

Tests should pin down both examples by checking which holders are left in recycledPages, not only how many. They should also cover a type limit of 0, a negative type limit that throws IllegalArgumentException, a negative cacheLimit that leaves an empty list without failing, and getTypeLimit returning null after removeTypeLimit. One more case without any type limit should confirm that the ninth recycled page still pushes out the oldest one whatever its type. It still has to be checked that detach on a waiting holder is harmless when it happens during a settings change and not during recycling.

@@ -10,17 +10,26 @@
 
 /*
  * Recycles page views and records their states.
+ * The number of recycled pages is limited by cacheLimit in total,
+ * and optionally by a limit for each page type, see setTypeLimit.
  */
 class PageViewPool(var viewGroup: ViewGroup?) {
 
     var binder: PageBinder? = null
 
+    // the max number of recycled pages of all types, the oldest pages beyond it are dropped at once.
     var cacheLimit = 8
+        set(value) {
+            field = value
+            trimRecycledPages()
+        }
     // records the views already attached.
     @JvmField
     val attachedPages = LinkedHashMap<View, PageHolder>()
     // records the fully binded views, waiting to reuse.
     val recycledPages = ArrayList<PageHolder>()
+    // records the max number of recycled pages by page type, a type without an entry has no limit of its own.
+    private val typeLimits = HashMap<Int, Int>()
 
     fun clear() {
         attachedPages.forEach {
@@ -50,6 +59,44 @@
             views += it.key
         }
         return views
+    }
+
+    /**
+     * limiting the recycled pages of one type, in addition to cacheLimit.
+     * the oldest recycled pages of this type beyond the limit are dropped at once.
+     * @param pageType the page type, the same value as PageHolder.type.
+     * @param limit the max number of recycled pages of this type, 0 keeps none of them.
+     */
+    fun setTypeLimit(pageType: Int, limit: Int) {
+        require(limit >= 0) { "limit must not be negative: " + limit }
+        typeLimits[pageType] = limit
+        trimRecycledPages()
+    }
+
+    /**
+     * getting the limit of one page type.
+     * @param pageType the page type.
+     * @return the limit, or null if only cacheLimit applies to this type.
+     */
+    fun getTypeLimit(pageType: Int): Int? {
+        return typeLimits[pageType]
+    }
+
+    /**
+     * removing the limit of one page type, then only cacheLimit applies to it.
+     * @param pageType the page type.
+     */
+    fun removeTypeLimit(pageType: Int) {
+        typeLimits.remove(pageType)
+    }
+
+    /**
+     * counting the recycled pages of one type.
+     * @param pageType the page type.
+     * @return the number of pages of this type that are waiting to reuse.
+     */
+    fun getRecycledCount(pageType: Int): Int {
+        return recycledPages.count { it.type == pageType }
     }
 
     /**
@@ -117,6 +164,7 @@
 
     /**
      * recycling the page by the view param.
+     * the oldest recycled pages are dropped if the limit of their type or cacheLimit is exceeded.
      * @param v the view.
      */
     fun recyclePage(v: View) {
@@ -124,11 +172,25 @@
             val page = attachedPages[v] as PageHolder
             recycledPages += page
             attachedPages.remove(v)
-            // if the number of recycled pages reaches the capacity limit, then remove one of them.
-            if (recycledPages.size > cacheLimit) {
-                recycledPages.removeAt(0).detach()
-            }
+            trimRecycledPages()
         } else throw IllegalStateException("make ture that the view is contained in attachedPages!")
     }
 
+    /**
+     * dropping the oldest recycled pages until all the limits are met.
+     */
+    private fun trimRecycledPages() {
+        // the type limits go first, so that a type beyond its limit doesn't push out the other types.
+        typeLimits.forEach { (pageType, limit) ->
+            while (getRecycledCount(pageType) > limit) {
+                val oldestIndex = recycledPages.indexOfFirst { it.type == pageType }
+                recycledPages.removeAt(oldestIndex).detach()
+            }
+        }
+        // a negative cacheLimit keeps nothing, the same as 0.
+        while (recycledPages.size > maxOf(cacheLimit, 0)) {
+            recycledPages.removeAt(0).detach()
+        }
+    }
+
 }
